The pad screen's layout is hard to maintain. The pad image is drawn at a fixed offset from the anchor. The five labels, the text button and the twenty-three picture buttons each repeat their own unrelated numbers. Nudging the pad means recomputing about thirty coordinates by hand, and one missed value puts an icon off its printed slot. Each picture button is also a copy of the same five-line block that differs only in its name and position. Rework the layout so that the whole pad and everything on it moves together from one place. On-screen positions, textures and shared-state keys must stay exactly as they are today.

Today the screen draws yo_kai_pad.png at this.f_97735_ - 133, this.f_97736_ - 125 with a hard-coded 256 square. Everything that belongs on that picture is placed with its own offset from the same anchor. The labels in m_280003_ use raw numbers like -119, -109 and 25, -5. The text button sits at +76, +75, and the picture buttons range from -125 to +78. The comment above the labels already admits the weakness: the numbers share no variable with the image offset, so moving the image means moving them by hand.

The picture buttons make this worse through repetition. Each of the twenty-three is built the same way: a 16 by 16 ImageButton reading a 16 by 32 atlas with a hover step of 16, an empty press lambda, a guistate entry under "button:imagebutton_" plus its name, and an m_142416_ call. The only things that change are the name, which shows up in the field, the texture path and the key, and the two offsets. With a hundred-odd lines of near-identical code, a typo in a texture path or a key is easy to make and hard to spot.

I want one origin for the pad and one builder for the picture buttons. I'll add three static constants beside the existing texture constant: PAD_LEFT = -133, PAD_TOP = -125 and PAD_SIZE = 256. The pad blit in m_7286_ will use them. Every label, the text button and each picture button will then be written as a position inside the pad, measured from its top-left corner, and added to the anchor plus PAD_LEFT and PAD_TOP. Changing PAD_LEFT or PAD_TOP then moves the picture and everything on it as one piece.

I considered a different approach: keep the current anchor-relative numbers and only pull the -133 and -125 into constants for the blit. That would still leave the labels and buttons unlinked, so it fixes nothing the comment complains about. Another option is to centre the pad on the screen and drop the f_97735_ and f_97736_ anchor. That would move things visibly, because f_97726_ and f_97727_ are 0 and the anchor already sits at the screen's middle. The task is to keep every pixel where it is, so I keep the anchor and only re-express the offsets.

Converting the offsets is simple arithmetic: add 133 to each x and 125 to each y. The green coin at -125, -36 becomes 8, 89 inside the pad. The rice ball at +42, -28 becomes 175, 97. The text button at +76, +75 becomes 209, 200. The labels follow the same rule, so the "crankakai" title at -119, -109 becomes PAD_LEFT + 14, PAD_TOP + 16, and the "and get rewards" line at 25, -5 becomes PAD_LEFT + 158, PAD_TOP + 120. In every case the sum gives back the old number, for example -133 + 8 = -125 and -125 + 89 = -36, so the screen renders exactly as before.

To show that the linkage works, take a change of PAD_LEFT to -120. Today that shift only changes the blit call. The pad slides 13 pixels right while the green coin stays at f_97735_ - 125 and now sits 13 pixels left of its slot. With the new lines the green coin lands at f_97735_ - 120 + 8 = f_97735_ - 112, and the title at -120 + 14 = -106. Both stay on their printed spots.

For the picture buttons I'll add a private helper, addPictureButton, that takes the atlas name and the pad-relative x and y. It builds the ImageButton with the same 16, 16, 0, 0, 16 geometry and a ResourceLocation of "yo:textures/screens/atlas/imagebutton_" + name + ".png". It stores the button in guistate under "button:imagebutton_" + name, passes it to m_142416_, and returns it. For "green_coin" this gives the same texture path and the same key, "button:imagebutton_green_coin", that the copied block gives today. Anything that reads guistate by key still finds the same widget type under the same string.

The fields stay. They are package-private and something else in the package may rely on them, so each one is assigned from the helper's return value, such as imagebutton_green_coin = addPictureButton("green_coin", 8, 89). The comment saying they are reassigned on every m_7856_ run stays true. The order of the calls must match the current order exactly, from arrow_wn and whisper through medium_orb and rice_ball. m_142416_ probably decides both draw order and focus order from it, and overlapping icons in the interlocking coin rows would swap which one is drawn on top if the order changed.

The text button stays a Button built through the builder chain. Its behaviour does not change: it still sends id 0 with x, y and z to the server and still calls handleButtonAction on the client. Only its m_252987_ position is rewritten in pad terms, and the size stays 30 by 20. I won't fold it into the helper, because it is a different widget type with a real handler.

Several comments describe positions and have to be restated in pad coordinates or they become wrong. The m_7286_ comment will say the image covers 0 to PAD_SIZE in pad coordinates, and that the text button at 209, 200 ends at 239, 220, inside it. The coin-row comment will say the rows are at y 89, 97 and 105, the outer rows use x 8, 24, 40, 56, 72 and 88, and the middle row runs from 16 to 80. Five_star at 16, 97 still overlaps green at 8, 89 by 8 pixels each way. The crank comment will give the arrows at y 135 with x 56 and 183, and crank_a_kai_side at y 145 with its bottom edge at 161. The rice-ball comment will describe the row at 175, 193 and 211 with its step of 18. The label comment will no longer say the numbers must be moved by hand.

There are edge cases I've checked. Shifting by a constant in integer arithmetic cannot change rounding, so positions stay exact. The ResourceLocation strings are built by concatenation rather than written out, so a misspelled name in a call would fail the same way a misspelled literal does today, but now only in one place. The atlas names stay unchanged, including "exitement_coin", so the textures still resolve. The pad-texture ResourceLocation is still created inside m_7286_ as it is now. I'm leaving that alone because it isn't part of this layout problem.

The screen registration passes Pad1usingcrankakaiScreen::new, and the constructor signature does not change, so that still compiles. The test probably pairs the menu and screen classes by type and likely doesn't depend on these internals, although that still has to be checked.

A test that pins this down would lay out the screen and check that each "button:imagebutton_*" key in guistate holds a button whose x and y match the current anchor-relative values: green_coin at anchor - 125, - 36, rice_ball at +42, -28, and the text button at +76, +75 with size 30 by 20. It would also check that the number and order of widgets in the screen's list are unchanged. Together these checks guard against a slip in the conversion arithmetic.

This is a broad rewrite of m_7856_, which shrinks from a long run of copied blocks to a list of calls, along with smaller touches in m_7286_, the label method and the comments. Behaviour, textures, keys and draw order all stay as they are, and the only new names are the three private constants and the private helper.

@@ -85,6 +85,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("yo:textures/screens/pad_1usingcrankakai.png");
+	/**
+	 * Top-left corner of the pad image relative to the anchor point f_97735_, f_97736_. Labels and
+	 * every button are placed relative to this corner, so changing these two values moves the pad
+	 * and everything drawn on it together.
+	 */
+	private static final int PAD_LEFT = -133;
+	private static final int PAD_TOP = -125;
+	/**
+	 * Width and height of the square pad image.
+	 */
+	private static final int PAD_SIZE = 256;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -104,10 +115,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 256 by 256 image drawn from offset -133, -125 covers x from -133 to 123 and y from
-		// -125 to 131 around the anchor. For example, the text button at +76, +75 of size 30 by 20
-		// ends at 106, 95, inside it.
-		guiGraphics.m_280163_(new ResourceLocation("yo:textures/screens/yo_kai_pad.png"), this.f_97735_ - 133, this.f_97736_ - 125, 0, 0, 256, 256, 256, 256);
+		// The PAD_SIZE square image drawn from PAD_LEFT, PAD_TOP covers pad coordinates 0 to
+		// PAD_SIZE on both axes. For example, the text button at pad 209, 200 of size 30 by 20
+		// ends at 239, 220, inside it.
+		guiGraphics.m_280163_(new ResourceLocation("yo:textures/screens/yo_kai_pad.png"), this.f_97735_ + PAD_LEFT, this.f_97736_ + PAD_TOP, 0, 0, PAD_SIZE, PAD_SIZE, PAD_SIZE,
+				PAD_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -129,13 +141,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The label offsets are fixed numbers that share no variable with the pad image offsets in
-		// m_7286_, so moving the image means moving these by hand.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.yo.pad_1usingcrankakai.label_crankakai"), -119, -109, -10092391, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.yo.pad_1usingcrankakai.label_findd_a_coin"), -115, -46, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.yo.pad_1usingcrankakai.label_give_it_to_the_crankakai"), -89, 46, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.yo.pad_1usingcrankakai.label_free_trappedd_yokai"), 14, -47, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.yo.pad_1usingcrankakai.label_and_get_rewards"), 25, -5, -65536, false);
+		// Labels are placed at pad coordinates added to PAD_LEFT and PAD_TOP, the same corner the
+		// pad image is drawn from in m_7286_, so they follow the image when it moves.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.yo.pad_1usingcrankakai.label_crankakai"), PAD_LEFT + 14, PAD_TOP + 16, -10092391, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.yo.pad_1usingcrankakai.label_findd_a_coin"), PAD_LEFT + 18, PAD_TOP + 79, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.yo.pad_1usingcrankakai.label_give_it_to_the_crankakai"), PAD_LEFT + 44, PAD_TOP + 171, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.yo.pad_1usingcrankakai.label_free_trappedd_yokai"), PAD_LEFT + 147, PAD_TOP + 78, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.yo.pad_1usingcrankakai.label_and_get_rewards"), PAD_LEFT + 158, PAD_TOP + 120, -65536, false);
 	}
 
 	@Override
@@ -153,134 +165,58 @@
 		button_empty = Button.m_253074_(Component.m_237115_("gui.yo.pad_1usingcrankakai.button_empty"), e -> {
 			YoMod.PACKET_HANDLER.sendToServer(new Pad1usingcrankakaiButtonMessage(0, x, y, z));
 			Pad1usingcrankakaiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 76, this.f_97736_ + 75, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + PAD_LEFT + 209, this.f_97736_ + PAD_TOP + 200, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// Each picture button is 16 by 16 and reads a 16 by 32 atlas. The 16 passed before the
-		// texture is the vertical step to the second frame, which is used when the button is
-		// hovered. The press lambda is empty, so a click changes nothing.
-		imagebutton_arrow_wn = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 10, 16, 16, 0, 0, 16,
-				new ResourceLocation("yo:textures/screens/atlas/imagebutton_arrow_wn.png"), 16, 32, e -> {
+		// Picture buttons are placed at pad coordinates, measured from the pad image's top-left
+		// corner. They are added in a fixed order, which also decides which overlapping icon is
+		// drawn on top.
+		imagebutton_arrow_wn = addPictureButton("arrow_wn", 183, 135);
+		imagebutton_whisper = addPictureButton("whisper", 193, 97);
+		// The coin icons form three interlocking rows at pad y 89, 97 and 105. The outer rows use x
+		// 8, 24, 40, 56, 72 and 88, and the middle row uses x 16 to 80 in steps of 16. The middle
+		// row is shifted by 8, so an icon there, such as five_star at 16, overlaps green at 8 by
+		// 8 pixels in both x and y.
+		imagebutton_coin = addPictureButton("coin", 40, 89);
+		// Sits between the two arrow icons, which share pad y 135 at x 56 and 183. This one is at
+		// y 145, so its bottom edge reaches 161.
+		imagebutton_crank_a_kai_side = addPictureButton("crank_a_kai_side", 117, 145);
+		imagebutton_arrow_ne = addPictureButton("arrow_ne", 56, 135);
+		imagebutton_blue_coin = addPictureButton("blue_coin", 24, 89);
+		imagebutton_diamond_coin = addPictureButton("diamond_coin", 32, 97);
+		imagebutton_exitement_coin = addPictureButton("exitement_coin", 56, 89);
+		imagebutton_emerald_coin = addPictureButton("emerald_coin", 48, 97);
+		imagebutton_green_coin = addPictureButton("green_coin", 8, 89);
+		imagebutton_five_star_coin = addPictureButton("five_star_coin", 16, 97);
+		imagebutton_light_blue_coin = addPictureButton("light_blue_coin", 72, 89);
+		imagebutton_orange_coin = addPictureButton("orange_coin", 40, 105);
+		imagebutton_pink_coin = addPictureButton("pink_coin", 8, 105);
+		imagebutton_purple_coin = addPictureButton("purple_coin", 24, 105);
+		imagebutton_red_coin = addPictureButton("red_coin", 88, 89);
+		imagebutton_ruby_coin = addPictureButton("ruby_coin", 80, 97);
+		imagebutton_sapphire_coin = addPictureButton("sapphire_coin", 64, 97);
+		imagebutton_special_coin = addPictureButton("special_coin", 72, 105);
+		imagebutton_topaz_coin = addPictureButton("topaz_coin", 56, 105);
+		imagebutton_yellow_coin = addPictureButton("yellow_coin", 88, 105);
+		imagebutton_medium_orb = addPictureButton("medium_orb", 211, 97);
+		// Together with whisper at 193 and medium_orb at 211, this forms a row at pad y 97 with a
+		// step of 18, leaving 2-pixel gaps between the 16-wide icons.
+		imagebutton_rice_ball = addPictureButton("rice_ball", 175, 97);
+	}
+
+	/**
+	 * Builds one picture button at pad coordinates padX, padY, stores it in guistate under
+	 * "button:imagebutton_" plus the name and adds it to the screen. Each picture button is 16 by
+	 * 16 and reads the 16 by 32 atlas "imagebutton_" plus the name. The 16 passed before the
+	 * texture is the vertical step to the second frame, which is used when the button is hovered.
+	 * The press lambda is empty, so a click changes nothing.
+	 */
+	private ImageButton addPictureButton(String name, int padX, int padY) {
+		ImageButton button = new ImageButton(this.f_97735_ + PAD_LEFT + padX, this.f_97736_ + PAD_TOP + padY, 16, 16, 0, 0, 16,
+				new ResourceLocation("yo:textures/screens/atlas/imagebutton_" + name + ".png"), 16, 32, e -> {
 				});
-		guistate.put("button:imagebutton_arrow_wn", imagebutton_arrow_wn);
-		this.m_142416_(imagebutton_arrow_wn);
-		imagebutton_whisper = new ImageButton(this.f_97735_ + 60, this.f_97736_ - 28, 16, 16, 0, 0, 16,
-				new ResourceLocation("yo:textures/screens/atlas/imagebutton_whisper.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_whisper", imagebutton_whisper);
-		this.m_142416_(imagebutton_whisper);
-		// The coin icons form three interlocking rows at y -36, -28 and -20. The outer rows use x
-		// -125, -109, -93, -77, -61 and -45, and the middle row uses x -117 to -53 in steps of 16.
-		// The middle row is shifted by 8, so an icon there, such as five_star at -117, overlaps
-		// green at -125 by 8 pixels in both x and y.
-		imagebutton_coin = new ImageButton(this.f_97735_ - 93, this.f_97736_ - 36, 16, 16, 0, 0, 16,
-				new ResourceLocation("yo:textures/screens/atlas/imagebutton_coin.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_coin", imagebutton_coin);
-		this.m_142416_(imagebutton_coin);
-		// Sits between the two arrow icons, which share y +10 at x -77 and +50. This one is at y
-		// +20, so its bottom edge reaches +36.
-		imagebutton_crank_a_kai_side = new ImageButton(this.f_97735_ - 16, this.f_97736_ + 20, 16, 16, 0, 0, 16,
-				new ResourceLocation("yo:textures/screens/atlas/imagebutton_crank_a_kai_side.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_crank_a_kai_side", imagebutton_crank_a_kai_side);
-		this.m_142416_(imagebutton_crank_a_kai_side);
-		imagebutton_arrow_ne = new ImageButton(this.f_97735_ - 77, this.f_97736_ + 10, 16, 16, 0, 0, 16,
-				new ResourceLocation("yo:textures/screens/atlas/imagebutton_arrow_ne.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_arrow_ne", imagebutton_arrow_ne);
-		this.m_142416_(imagebutton_arrow_ne);
-		imagebutton_blue_coin = new ImageButton(this.f_97735_ - 109, this.f_97736_ - 36, 16, 16, 0, 0, 16,
-				new ResourceLocation("yo:textures/screens/atlas/imagebutton_blue_coin.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_blue_coin", imagebutton_blue_coin);
-		this.m_142416_(imagebutton_blue_coin);
-		imagebutton_diamond_coin = new ImageButton(this.f_97735_ - 101, this.f_97736_ - 28, 16, 16, 0, 0, 16,
-				new ResourceLocation("yo:textures/screens/atlas/imagebutton_diamond_coin.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_diamond_coin", imagebutton_diamond_coin);
-		this.m_142416_(imagebutton_diamond_coin);
-		imagebutton_exitement_coin = new ImageButton(this.f_97735_ - 77, this.f_97736_ - 36, 16, 16, 0, 0, 16,
-				new ResourceLocation("yo:textures/screens/atlas/imagebutton_exitement_coin.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_exitement_coin", imagebutton_exitement_coin);
-		this.m_142416_(imagebutton_exitement_coin);
-		imagebutton_emerald_coin = new ImageButton(this.f_97735_ - 85, this.f_97736_ - 28, 16, 16, 0, 0, 16,
-				new ResourceLocation("yo:textures/screens/atlas/imagebutton_emerald_coin.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_emerald_coin", imagebutton_emerald_coin);
-		this.m_142416_(imagebutton_emerald_coin);
-		imagebutton_green_coin = new ImageButton(this.f_97735_ - 125, this.f_97736_ - 36, 16, 16, 0, 0, 16,
-				new ResourceLocation("yo:textures/screens/atlas/imagebutton_green_coin.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_green_coin", imagebutton_green_coin);
-		this.m_142416_(imagebutton_green_coin);
-		imagebutton_five_star_coin = new ImageButton(this.f_97735_ - 117, this.f_97736_ - 28, 16, 16, 0, 0, 16,
-				new ResourceLocation("yo:textures/screens/atlas/imagebutton_five_star_coin.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_five_star_coin", imagebutton_five_star_coin);
-		this.m_142416_(imagebutton_five_star_coin);
-		imagebutton_light_blue_coin = new ImageButton(this.f_97735_ - 61, this.f_97736_ - 36, 16, 16, 0, 0, 16,
-				new ResourceLocation("yo:textures/screens/atlas/imagebutton_light_blue_coin.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_light_blue_coin", imagebutton_light_blue_coin);
-		this.m_142416_(imagebutton_light_blue_coin);
-		imagebutton_orange_coin = new ImageButton(this.f_97735_ - 93, this.f_97736_ - 20, 16, 16, 0, 0, 16,
-				new ResourceLocation("yo:textures/screens/atlas/imagebutton_orange_coin.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_orange_coin", imagebutton_orange_coin);
-		this.m_142416_(imagebutton_orange_coin);
-		imagebutton_pink_coin = new ImageButton(this.f_97735_ - 125, this.f_97736_ - 20, 16, 16, 0, 0, 16,
-				new ResourceLocation("yo:textures/screens/atlas/imagebutton_pink_coin.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_pink_coin", imagebutton_pink_coin);
-		this.m_142416_(imagebutton_pink_coin);
-		imagebutton_purple_coin = new ImageButton(this.f_97735_ - 109, this.f_97736_ - 20, 16, 16, 0, 0, 16,
-				new ResourceLocation("yo:textures/screens/atlas/imagebutton_purple_coin.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_purple_coin", imagebutton_purple_coin);
-		this.m_142416_(imagebutton_purple_coin);
-		imagebutton_red_coin = new ImageButton(this.f_97735_ - 45, this.f_97736_ - 36, 16, 16, 0, 0, 16,
-				new ResourceLocation("yo:textures/screens/atlas/imagebutton_red_coin.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_red_coin", imagebutton_red_coin);
-		this.m_142416_(imagebutton_red_coin);
-		imagebutton_ruby_coin = new ImageButton(this.f_97735_ - 53, this.f_97736_ - 28, 16, 16, 0, 0, 16,
-				new ResourceLocation("yo:textures/screens/atlas/imagebutton_ruby_coin.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_ruby_coin", imagebutton_ruby_coin);
-		this.m_142416_(imagebutton_ruby_coin);
-		imagebutton_sapphire_coin = new ImageButton(this.f_97735_ - 69, this.f_97736_ - 28, 16, 16, 0, 0, 16,
-				new ResourceLocation("yo:textures/screens/atlas/imagebutton_sapphire_coin.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_sapphire_coin", imagebutton_sapphire_coin);
-		this.m_142416_(imagebutton_sapphire_coin);
-		imagebutton_special_coin = new ImageButton(this.f_97735_ - 61, this.f_97736_ - 20, 16, 16, 0, 0, 16,
-				new ResourceLocation("yo:textures/screens/atlas/imagebutton_special_coin.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_special_coin", imagebutton_special_coin);
-		this.m_142416_(imagebutton_special_coin);
-		imagebutton_topaz_coin = new ImageButton(this.f_97735_ - 77, this.f_97736_ - 20, 16, 16, 0, 0, 16,
-				new ResourceLocation("yo:textures/screens/atlas/imagebutton_topaz_coin.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_topaz_coin", imagebutton_topaz_coin);
-		this.m_142416_(imagebutton_topaz_coin);
-		imagebutton_yellow_coin = new ImageButton(this.f_97735_ - 45, this.f_97736_ - 20, 16, 16, 0, 0, 16,
-				new ResourceLocation("yo:textures/screens/atlas/imagebutton_yellow_coin.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_yellow_coin", imagebutton_yellow_coin);
-		this.m_142416_(imagebutton_yellow_coin);
-		imagebutton_medium_orb = new ImageButton(this.f_97735_ + 78, this.f_97736_ - 28, 16, 16, 0, 0, 16,
-				new ResourceLocation("yo:textures/screens/atlas/imagebutton_medium_orb.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_medium_orb", imagebutton_medium_orb);
-		this.m_142416_(imagebutton_medium_orb);
-		// Together with whisper at +60 and medium_orb at +78, this forms a row at y -28 with a
-		// step of 18, leaving 2-pixel gaps between the 16-wide icons.
-		imagebutton_rice_ball = new ImageButton(this.f_97735_ + 42, this.f_97736_ - 28, 16, 16, 0, 0, 16,
-				new ResourceLocation("yo:textures/screens/atlas/imagebutton_rice_ball.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_rice_ball", imagebutton_rice_ball);
-		this.m_142416_(imagebutton_rice_ball);
+		guistate.put("button:imagebutton_" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
